The plain-text report from the user guide search tab does not describe the search behind the rows it lists. It prints the search terms and options as they currently stand in the form. If someone runs a search, then changes the terms or ticks different options without submitting, the exported report pairs the old results with criteria that never produced them. The report should state the text, link, match options and operator of the search that actually filled the result table. The initial unfiltered load and a form reset should still report no condition and the default options.

Today getResultReport builds its header from live widget state. It reads wholeCB.isSelected() and caseCB.isSelected() for the "Match Criteria" lines and andRB.isSelected() for the operator line. For the "Search condition" section it calls guideTextField.getText() and guideLinkField.getText(). The rows come from resultTable, and the table only changes when initializeResultTable, submit or cleanUpData runs. So the header and the body come from two different moments: the form as it is now, and the table as of the last load. Nothing ties them together, and the file's own header comment says as much ("renders the current form state and table rows").

Here is a concrete case. A user submits "diabetes" with Whole Field ticked and the table shows three rows. They then type "insulin" into the text field, untick Whole Field and export before pressing Submit. The report has no "Match Criteria" line and reads "Search condition: " followed by "User Guide Text: insulin", yet it lists the three diabetes rows. With the fix, the same sequence reports "Match Criteria: \tWhole Field" and "User Guide Text: diabetes" above those three rows, which is what actually happened.

The fix is to remember the criteria at the moment a search fills the table and have the report print those values. I keep five fields next to the table fields: two strings for text and link, and three booleans for whole field, case sensitivity and the AND operator. They start as empty strings, false, false and true, which match the form's starting state. A small private helper sets all five at once, so both search paths record the criteria the same way.

The two paths that fill the table are initializeResultTable and submit. initializeResultTable sends a search that carries only the instrument id, so it records empty text and link, no match options and AND. That mirrors what reset puts back into the form, so the report after a reset reads exactly as it does now: no match lines, "Operator Option:\tAND" and "Search condition: None". I place the call after the instrumentData null check. When no instrument is loaded, the table is not reloaded, and the recorded criteria must keep describing whatever rows remain.

In submit I read each widget once into a local and use those locals both for the SearchParams values and for the recorded criteria. That guarantees the report describes exactly the parameters sent, rather than reading the form a second time. The values passed to setValue are the same strings and booleans as before, so the request to the search service does not change. Recording happens before the try, so a failed search still records its criteria. That is correct, because populateResultTable then shows an empty table that resulted from that search, and the report will say "There is no record in result table." under those criteria.

I considered an alternative: disabling the export or clearing the table whenever the form changes, using document and item listeners. That would throw away results the user may want to keep while editing the next query. It would also add listener wiring to six components. Snapshotting the criteria is smaller and keeps the report honest without changing how the form behaves.

Some cases stay as they are. When cleanUpData empties the rows, the criteria are not touched, so the report pairs "no record" with the last search. That is accurate enough, since the rows were cleared and not re-searched. When fillData loads a new instrument, reset reloads the table and records default criteria, so nothing from the previous instrument leaks into the header. The cohort, round and instrument lines still come from instrumentData, which changes only alongside a reload.

The report logic itself stays the same apart from its source of values. Each recorded match option still gets its own "Match Criteria" line, and the operator still prints "AND" or "Or". "None" still appears only when both recorded terms are empty, and each non-empty term still gets its own line with the tab after the text term. I update the comments that describe these sections, and the file header comment, which would otherwise still claim the report uses the current form state.

A test should do the following. Call fillData with an instrument whose search client returns a fixed list. Set the text field to "a", tick case sensitive, choose Or, and submit. Then change the field to "b", untick case sensitive, choose And, and call getResultReport. The report must contain "User Guide Text: a", "Match Criteria: \tCase Sensitive" and "Operator Option:\tOr", and must not contain "b". A second case covers reset after that submit: the report must show "Search condition: None" and "Operator Option:\tAND" with no match lines. A third case checks that a search which throws still reports the submitted criteria above "There is no record in result table."

Nothing outside the class should notice except through the report text. SearchFrame only constructs the panel with the frame and clients, and the constructor is unchanged. The new fields and helper are private, and the search parameters sent to the server are unchanged.

@@ -4,8 +4,9 @@
  * submit then repeats the search with the text, link, match and operator options from the form.
  * Selecting a row asks the search client how many questions reference that text and shows the
  * count in the detail pane, while double-clicking a row brings up the main frame at the
- * instrument's user guide folder. getResultReport renders the current form state and table rows as
- * plain text. The result table is created lazily on the first load, so fillData must run before
+ * instrument's user guide folder. getResultReport renders the criteria of the search that filled
+ * the table, not whatever the form holds now, together with the table rows as plain text. The
+ * result table is created lazily on the first load, so fillData must run before
  * submit can reach populateResultTable.
  */
 package edu.telravel.designer.client.searchReplaceUI;
@@ -104,6 +105,16 @@
     private ListTableModel<String> listTableModel = null;
     private JTable resultTable = null;
 
+    /**
+     * Criteria of the search whose results the table currently shows; the report prints these
+     * rather than the form, which may have been edited since the last search.
+     */
+    private String searchedGuideText = "";
+    private String searchedGuideLink = "";
+    private boolean searchedWholeField = false;
+    private boolean searchedCaseSensitive = false;
+    private boolean searchedAnd = true;
+
     public SearchGuidePanel(final MainDesignerFrame mainFrame, final JFrame searchFrame,
             final DesignerDataClient designerDataClient,
             final SearchClient searchClient) {
@@ -307,6 +318,9 @@
         if (instrumentData == null) {
             return;
         }
+
+        // The unfiltered load is reported as a search with no terms and the default options.
+        rememberSearchCriteria("", "", false, false, true);
 
         List<String> userGuideTextList = null;
         try {
@@ -450,17 +464,25 @@
         // results.
         detailArea.setText(ORIGINAL_MESSAGE);
 
+        // The form is read once, so the search sent and the report describe the same criteria.
+        final String guideText = guideTextField.getText();
+        final String guideLink = guideLinkField.getText();
+        final boolean wholeField = wholeCB.isSelected();
+        final boolean caseSensitive = caseCB.isSelected();
+        final boolean andFlag = andRB.isSelected();
+        rememberSearchCriteria(guideText, guideLink, wholeField, caseSensitive, andFlag);
+
         List<String> userGuideTextList = null;
         try {
             SearchParams searchParams = new SearchParams();
             searchParams.setValue(SearchParams.INSTRUMENT_ID, instrumentData.getInstrumentId());
             // The raw field texts are sent as typed, including empty strings; the flags come
-            // straight from the current checkbox and radio state.
-            searchParams.setValue(SearchParams.USER_GUIDE_TEXT, guideTextField.getText());
-            searchParams.setValue(SearchParams.USER_GUIDE_LINK, guideLinkField.getText());
-            searchParams.setValue(SearchParams.WHOLE_FIELD_FLAG, wholeCB.isSelected());
-            searchParams.setValue(SearchParams.CASE_SENSITIVE_FLAG, caseCB.isSelected());
-            searchParams.setValue(SearchParams.AND_FLAG, andRB.isSelected());
+            // straight from the checkbox and radio state read above.
+            searchParams.setValue(SearchParams.USER_GUIDE_TEXT, guideText);
+            searchParams.setValue(SearchParams.USER_GUIDE_LINK, guideLink);
+            searchParams.setValue(SearchParams.WHOLE_FIELD_FLAG, wholeField);
+            searchParams.setValue(SearchParams.CASE_SENSITIVE_FLAG, caseSensitive);
+            searchParams.setValue(SearchParams.AND_FLAG, andFlag);
             userGuideTextList = searchClient.searchUserGuide(searchParams);
         } catch (Exception ex) {
             // A failed search is logged and passed on as null, which populateResultTable shows as
@@ -498,6 +520,18 @@
 
     }
 
+    /**
+     * Records the criteria of the search that is about to fill the result table, for the report.
+     */
+    private void rememberSearchCriteria(final String guideText, final String guideLink,
+            final boolean wholeField, final boolean caseSensitive, final boolean andFlag) {
+        searchedGuideText = guideText;
+        searchedGuideLink = guideLink;
+        searchedWholeField = wholeField;
+        searchedCaseSensitive = caseSensitive;
+        searchedAnd = andFlag;
+    }
+
     @Override
     public String getResultReport() {
         final StringBuilder sb = new StringBuilder(1024);
@@ -512,18 +546,18 @@
             sb.append("Round:      \t\t").append(instrumentData.getRoundName()).append(ConstantValues.LINEFEED);
             sb.append("Instrument: \t\t").append(instrumentData.getInstrumentName()).append(ConstantValues.LINEFEED);
         }
-        // Each selected match option gets its own line, so with both ticked the report has two
-        // "Match Criteria" lines; with neither there are none.
-        if (wholeCB.isSelected()) {
+        // Each match option of the last search gets its own line, so with both used the report
+        // has two "Match Criteria" lines; with neither there are none.
+        if (searchedWholeField) {
             sb.append("Match Criteria: \tWhole Field");
             sb.append(ConstantValues.LINEFEED);
         }
-        if (caseCB.isSelected()) {
+        if (searchedCaseSensitive) {
             sb.append("Match Criteria: \tCase Sensitive");
             sb.append(ConstantValues.LINEFEED);
         }
 
-        if (andRB.isSelected()) {
+        if (searchedAnd) {
             sb.append("Operator Option:\tAND");
         } else {
             sb.append("Operator Option:\tOr");
@@ -533,24 +567,24 @@
         sb.append("-----------------------------------------------------------------------");
         sb.append(ConstantValues.LINEFEED);
         sb.append("Search condition: ");
-        // "None" is printed only when both fields are empty; otherwise each non-empty field is
-        // listed on its own line.
-        if (guideTextField.getText().isEmpty() && guideLinkField.getText().isEmpty()) {
+        // "None" is printed only when both searched terms are empty; otherwise each non-empty
+        // term is listed on its own line.
+        if (searchedGuideText.isEmpty() && searchedGuideLink.isEmpty()) {
             sb.append("None");
             sb.append(ConstantValues.LINEFEED);
             sb.append("-----------------------------------------------------------------------");
 
         } else {
-            if (!guideTextField.getText().isEmpty()) {
+            if (!searchedGuideText.isEmpty()) {
                 sb.append(ConstantValues.LINEFEED);
                 sb.append("User Guide Text: ");
-                sb.append(guideTextField.getText());
+                sb.append(searchedGuideText);
                 sb.append('\t');
             }
-            if (!guideLinkField.getText().isEmpty()) {
+            if (!searchedGuideLink.isEmpty()) {
                 sb.append(ConstantValues.LINEFEED);
                 sb.append("User Guide Link: ");
-                sb.append(guideLinkField.getText());
+                sb.append(searchedGuideLink);
             }
             sb.append(ConstantValues.LINEFEED);
             sb.append("-----------------------------------------------------------------------");
